Every time the map view is centred on a tile, province or unit, the place the player was looking at is lost. After checking something far away, they have to find their old spot by hand. The map panel should be able to scroll smoothly back to the view it had before it was last centred, and doing so again should return to the place just left. The return must still hit the right spot if the zoom has changed meanwhile. Callers should also be able to ask whether there is a view to go back to.

Today centerAt has two outcomes and neither keeps the place being left. With smooth set it stores the current view centre in startX and startY, stores the wanted column and row in targetTileX and targetTileY, and lets update carry the view across. Without smooth it goes straight to super.scrollTo with the converted tile. Nothing is kept for the purpose of going back, so a caller who wants to offer that has nothing to call.

startX and startY look like a ready answer, but they are not. They are only set for the smooth case, and they are overwritten as soon as another eased scroll starts, even one that begins halfway through the previous one. They are also scaled content coordinates: toScreenX and toScreenY multiply by camera.getScale(), so the same number means a different spot once the player zooms.

An example on a non-wrapping map makes this concrete. At scale 1 the view sits on column 3, row 2, which toScreenX and toScreenY put at 798 and 424. The player is then taken to column 10, row 5, at 1470 and 584. Now they zoom to 0.5. The old spot is at 574 and 312, but startX still says 798, which at this scale is an unscaled 896, somewhere between columns 7 and 8. Under the present lines, reusing that value would land more than four columns away.

So I want to remember the place in coordinates that do not depend on zoom. The conversion already has such a value in the middle of it: the local x and y, before the scale and the 350 or 200 margin are applied. I split toScreenX and toScreenY at that point, into toMapX and toMapY for tile to map position, and toContentX and toContentY for map position to content. In the example the remembered pair is 448 and 224, and after the zoom to 0.5 it converts to 574 and 312, exactly where column 3, row 2 now is.

Remembering the nearest column and row instead would keep targetTileX and targetTileY as they are, but it has a visible cost. The player may have scrolled by hand to a point between tiles, and returning would then be slightly off. It would also need a reverse lookup through the staggered odd columns. With a map position the reverse is just subtracting the margin and dividing by the scale. The eased scroll then has to aim at a map position too, so the two integer targets become targetX and targetY as floats, and update converts them each frame through toContentX and toContentY.

For tiles the numbers must not move. The old expression multiplies a float scale by an int, which Java converts to float anyway, and these small whole numbers are exact in a float. Column 3 still gives 798 at scale 1 on a non-wrapping map and 352 on a wrapping one. toScreenX and toScreenY keep their signatures, so getScreenX and getScreenY need no attention.

I keep one remembered view rather than a history. When returnToPreviousView runs, it first remembers the view it is leaving, so calling it again goes forward to that place. That covers looking somewhere and coming back, and it needs no limit or rule for discarding entries. The price is that any later centring replaces the remembered view. ClickHandler calls centerAt with a smooth scroll, so a click on the map probably counts as a centring too. I think that is acceptable, because the method promises the view before the last centring and nothing more.

A request can arrive while an eased scroll is still running. The view centre is then some point along the way that nobody chose to look at. In that case I take the target of the running scroll as the place being left. If the view goes from A towards B and is sent to C before arriving, going back leads to B. If the player goes back while still travelling to B, the view turns round to A and B becomes the remembered place, so the toggle still holds.

Centring on the place already shown must not wipe out the useful memory, otherwise focusing the same tile twice would make the return do nothing. I compare the two positions after converting them to content coordinates, not as floats. At scale 0.3, row 2 in an odd column is an unscaled 224, which rounds to 267 in content; reading the view back gives about 223.33, not 224, yet both convert to 267. One case remains: if the pane stops short of a tile near the border, which is probably so on bounded maps, a second focus on that tile still counts as a new place.

The panel may also be centred before it has ever been updated, for instance while a screen is being set up. Its size and child offset are then probably not settled, and a view computed from them would be meaningless. firstFrame stays true until the first update, so I skip remembering while it is set. The initial centring therefore leaves hasPreviousView false, which is also the honest answer, since the player has seen nothing yet.

I notice that a jump without smooth does not clear scrolling, so an eased scroll in progress carries on towards its own target afterwards. That is how it works today and the request does not touch it, so I leave it alone. Going back always uses the smooth path, which replaces the running target, so the new behaviour does not suffer from it. Two comments need mending as well: the class description, which says the focus methods go through toScreenX and toScreenY, and the note that places the 350 in toScreenX.

Tests should centre from column 3, row 2 to column 10, row 5, change the scale, go back and expect column 3, row 2 at the centre, then go back again and expect column 10, row 5. Others should check that centring twice on one tile keeps the earlier view, that a return in mid-scroll turns round, and that before any centring hasPreviousView is false and returnToPreviousView moves nothing. A check of getScreenX and getScreenY on wrapping and non-wrapping maps would guard the split conversion.

@@ -2,8 +2,9 @@
  * Scrolling pane that hosts the zoomable map and moves the view over it. The constructor wires a
  * MapInputController's BattleMotion, a ZoomView around the input handler, and zoom and scroll
  * listeners to one MapRenderer. Most public methods then delegate selection and animation to that
- * BattleMotion. The focus methods turn a column and row into content coordinates through toScreenX
- * and toScreenY, then either jump there or start a 0.25-second eased scroll. update drives that
+ * BattleMotion. The focus methods turn a column and row into unscaled map coordinates, then either
+ * jump there or start a 0.25-second eased scroll. They remember the view they leave, and
+ * returnToPreviousView scrolls back to it. update drives that
  * eased scroll and adds edge-of-window and arrow or WASD scrolling, scaled by frame time.
  */
 package com.elrefen.app.map.render;
@@ -40,13 +41,19 @@
 	public final static float TILE_SIZE = Services.getScreen().isCompact() ? 0.8125f : 7.0f/8.0f ;
 
 	/**
-	 * scrolling, startX/Y, targetTileX/Y and startTime together hold one eased scroll; startTime
-	 * is -1 until the first update after centerAt.
+	 * scrolling, startX/Y, targetX/Y and startTime together hold one eased scroll; targetX/Y are
+	 * map coordinates, and startTime is -1 until the first update after the scroll is requested.
 	 */
 	private boolean scrolling = false;
 	private int startX,startY;
-	private int targetTileX,targetTileY;
+	private float targetX,targetY;
 	private double startTime;
+	/**
+	 * The view before the last centring, valid once hasPrevious is set. Kept in map coordinates,
+	 * so it still means the same spot after a zoom.
+	 */
+	private boolean hasPrevious = false;
+	private float previousX,previousY;
 	BattleMotion controller;
 	ZoomView camera;
 	/**
@@ -70,7 +77,7 @@
 		controller=inputController.getBattleMotion();
 		camera=new ZoomView(Tutorials.wrapWithListener(ActionIcon.SELECT,inputController,new ClickHandler(this)),TILE_SIZE,0.25f,1.00f);
 		camera.setListener(new ZoomListener(this,artist));
-		// Non-wrapping maps get 350 as the first two values, matching the 350 added in toScreenX;
+		// Non-wrapping maps get 350 as the first two values, matching the 350 from mapMarginX;
 		// wrapping maps get 0 and leave the x axis unbounded.
 		setChild(Ui.createPositioned(camera,((GameState)c.getGame()).getBoard().isWrapping()?0:350,((GameState)c.getGame()).getBoard().isWrapping()?0:350,200,200));
 		// Gives the renderer the current zoom and the camera's scale limits before the first
@@ -245,6 +252,42 @@
 
 
 	public void centerAt(int x, int y, boolean smooth) {
+		float mapX=toMapX(x), mapY=toMapY(x, y);
+		rememberView(mapX, mapY);
+		moveViewTo(mapX, mapY, smooth);
+	}
+
+	/** Whether there is an earlier view for returnToPreviousView to go to. */
+	public boolean hasPreviousView() {
+		return hasPrevious;
+	}
+
+	/**
+	 * Scrolls smoothly back to the view before the last centring, if there is one. The view left
+	 * behind is remembered in turn, so a second call returns to it.
+	 */
+	public void returnToPreviousView() {
+		if (!hasPrevious) return;
+		float x=previousX, y=previousY;
+		rememberView(x, y);
+		moveViewTo(x, y, true);
+	}
+
+	/** Remembers the current view, unless it is already centred on the given map coordinates. */
+	private void rememberView(float x, float y) {
+		// Before the first update the player has not seen any view worth returning to.
+		if (firstFrame) return;
+		// During an eased scroll its target counts as the current view, not a point on the way.
+		float fromX=scrolling ? targetX : (-getChild().getX()+getWidth()/2-mapMarginX())/camera.getScale();
+		float fromY=scrolling ? targetY : (-getChild().getY()+getHeight()/2-200)/camera.getScale();
+		// Compared in content coordinates, where the rounding of the view position cancels out.
+		if (toContentX(fromX)==toContentX(x) && toContentY(fromY)==toContentY(y)) return;
+		previousX=fromX;previousY=fromY;
+		hasPrevious=true;
+	}
+
+	/** Centers the view on the given map coordinates. */
+	private void moveViewTo(float x, float y, boolean smooth) {
 		if (smooth) {
 			stopFling();
 			// The current view centre in content coordinates, so the eased scroll starts from
@@ -252,12 +295,12 @@
 			startX=-getChild().getX()+getWidth()/2;
 			startY=-getChild().getY()+getHeight()/2;
 			scrolling=true;
-			targetTileX=x;targetTileY=y;
+			targetX=x;targetY=y;
 			// update fills in startTime on its next call, so the 0.25 seconds count from the first
 			// frame that sees the request.
 			startTime=-1;
 		}
-		else super.scrollTo(toScreenX(x, y), toScreenY(x, y));
+		else super.scrollTo(toContentX(x), toContentY(y));
 	}
 	
 	@Override
@@ -266,17 +309,36 @@
 	}
 	
 	private int toScreenX(int col, int row) {
+		return toContentX(toMapX(col));
+	}
+	
+	private int toScreenY(int col, int row) {
+		return toContentY(toMapY(col, row));
+	}
+
+	/** Map coordinates are unscaled and leave out the margin around the map. */
+	private float toMapX(int col) {
 		boolean wrapping=((GameState)context.getGame()).getBoard().isWrapping();
-		// Columns are 96 wide with a 64 offset; non-wrapping maps add one more 96 plus the 350
-		// margin. Example at scale 1: column 3 gives 350+448 = 798, or 352 when wrapping.
-		int x=96*col+96-(wrapping?96:0)+64;
-		return (wrapping?0:350)+MathUtil.roundHalfUp(camera.getScale()*x);
-	}
-	
-	private int toScreenY(int col, int row) {
+		// Columns are 96 wide with a 64 offset; non-wrapping maps add one more 96. Example:
+		// column 3 gives 448, or 352 when wrapping.
+		return 96*col+96-(wrapping?96:0)+64;
+	}
+
+	private float toMapY(int col, int row) {
 		// odd columns are shifted down by half a tile
-		int y=(((col & 1)==0)?32:64)+(32+row*64);
-		return 200+MathUtil.roundHalfUp(y*camera.getScale());
+		return (((col & 1)==0)?32:64)+(32+row*64);
+	}
+
+	private int mapMarginX() {
+		return ((GameState)context.getGame()).getBoard().isWrapping()?0:350;
+	}
+
+	private int toContentX(float mapX) {
+		return mapMarginX()+MathUtil.roundHalfUp(camera.getScale()*mapX);
+	}
+
+	private int toContentY(float mapY) {
+		return 200+MathUtil.roundHalfUp(mapY*camera.getScale());
 	}
 	
 	public int getScreenX(HexPosition position) {
@@ -299,8 +361,8 @@
 				if (startTime==-1) startTime=app.getSeconds();
 				else {
 					// The target is recomputed each frame, so a zoom change during the scroll
-					// still lands on the tile.
-					int x=toScreenX(targetTileX,targetTileY);int y=toScreenY(targetTileX,targetTileY);
+					// still lands on the same spot.
+					int x=toContentX(targetX);int y=toContentY(targetY);
 					float deltaTime=(float)(app.getSeconds()-startTime);
 					if (deltaTime>0.250f) {
 						scrolling=false;
